A keyframe can report where it sits in the composition's progress and whether a given progress falls inside it. It cannot say what its value is at that progress. Every caller has to work out the fraction through the keyframe, apply the easing, and blend the start and end values itself. That includes the case with separate x and y easing. This is easy to get subtly wrong at the edges.

The keyframe should evaluate itself for float, int and point values at any overall progress. It should clamp progress outside its range, hold static keyframes at their start, and treat a missing end value as "stay at the start".

The class already knows everything needed to evaluate itself. It has `startValue` and `endValue`, an optional single `interpolator` or a pair of `xInterpolator` and `yInterpolator`, and the frame range. It also has `getStartProgress` and `getEndProgress`, which turn that range into fractions of the whole composition. It even unboxes and caches `Integer` and `Float` values through `getStartValueInt`, `getEndValueInt`, `getStartValueFloat` and `getEndValueFloat`.

The only question it answers about an overall progress is `containsProgress`, which is a yes or no. The missing step is going from "this progress is inside me" to "this is my value here". That step means four things. First, map the overall progress into a local fraction between `getStartProgress()` and `getEndProgress()`. Second, pass that fraction through the easing. Third, blend the two values. Fourth, handle the edge cases the class itself creates. Right now each consumer has to repeat all of that, and the class is the one place that knows how its own fields fit together.

I want the feature in layers, so that each piece is useful alone.

The bottom layer is a linear fraction, `getLinearProgress`. It returns 0 when the progress is at or before the start progress and 1 when it is at or past the end progress. Between them it returns the plain ratio. I order the comparisons so that the division happens only when the progress lies strictly between start and end. That means the divisor is always positive.

This also covers a zero-length keyframe, where `endFrame` equals `startFrame`. It gives 0 up to and including the start and 1 after it, with no division by zero. `containsProgress` is false everywhere for such a keyframe, because its range is half-open, but evaluating it still gives a sensible step.

Clamping rather than extrapolating matters because callers will often evaluate the keyframe nearest to a progress, not only one that contains it. An overshoot would be wrong there.

The middle layer applies easing. I add one private helper that takes an interpolator and a progress. It returns 0 for a static keyframe. Otherwise it returns the linear fraction, passed through the interpolator if there is one. On top of that helper sit three public methods:

- `getInterpolatedProgress` uses `interpolator`.
- `getInterpolatedProgressX` uses `xInterpolator`, falling back to `interpolator`.
- `getInterpolatedProgressY` does the same for y.

One alternative would be to fold x and y into the scalar path, say by using `xInterpolator` when `interpolator` is null. I reject it because it would quietly apply an axis-specific curve to a scalar value. Instead the split interpolators take part only in the per-axis methods and in point evaluation. When `interpolator` is null on a non-static keyframe, the scalar method returns the linear fraction.

Static keyframes need a deliberate decision. `isStatic` is true when all three interpolators are null. That is the single-value constructor, and it is also any keyframe built through the other constructors with no easing, which in animation data usually means a hold. Returning 0 for the interpolated progress makes a static keyframe hold its start value across its whole range.

For the single-value constructor this is a no-op, because `startValue` and `endValue` are the same object. For a hold keyframe it is exactly the stepped behaviour wanted. `getLinearProgress` still reports the true fraction for static keyframes, so callers who want the raw position keep it. I reword the comment on `isStatic` to say this.

The top layer evaluates values.

`getInterpolatedValueFloat` reads the start through `getStartValueFloat`. If `endValue` is null it returns that start value. Otherwise it blends towards `getEndValueFloat` by the interpolated fraction.

`getInterpolatedValueInt` does the same with the int getters and rounds with `Math.round`. Plain truncation would bias decreasing animations differently from increasing ones. I compute the difference in float, by casting the end value before subtracting. That way two extreme ints cannot overflow the subtraction.

The null check on `endValue` comes before any call to an end getter. The existing getters would throw `NullPointerException` when unboxing a null, and a missing end value is a normal situation: it means the value stays put.

Reusing the unboxing getters rather than casting again keeps their caching and their failure modes. A keyframe whose `T` is not `Float` still fails with `ClassCastException`, exactly as `getStartValueFloat` does today.

`getInterpolatedValuePoint` casts both values to `PointF` and eases x and y with the per-axis fractions. It returns a new `PointF` each time. Writing into `startValue` or `endValue` would corrupt the keyframe, and sharing one mutable result between calls would surprise any caller that holds on to it. With a null `endValue` it returns a copy of the start point. `PointF` is already imported, so no new import is needed.

A worked example makes the numbers concrete. Take a composition whose start frame is 10 and whose duration is 100 frames, and a keyframe from frame 40 to frame 60. `getStartProgress` gives (40 - 10) / 100 = 0.3. `getEndProgress` gives 0.3 + (60 - 40) / 100 = 0.5.

Now give the keyframe float values 10 and 30 and an interpolator that returns its input unchanged, and evaluate at an overall progress of 0.35. Today the class offers only `containsProgress(0.35)`, which is true, and the caller must do the rest. Under the new methods, `getLinearProgress(0.35)` is about 0.25. The interpolated progress is the same, and `getInterpolatedValueFloat(0.35)` is about 10 + 0.25 × 20 = 15.

With int values 0 and 10, the blend is 2.5 and `Math.round` gives 3. At progress 0.2 every value method returns the start value. At 0.7 they all return the end value.

Build the same keyframe with both interpolators null. It is static, so the float evaluation returns 10 at every progress, while `getLinearProgress` still reports the actual position.

One interaction with existing state needs a comment. `endFrame` is public and mutable, and its doc tells callers to set it before the first `getEndProgress`, because that result is cached. The new evaluation methods go through `getEndProgress` unless the keyframe is static or its `endValue` is null, so the first such evaluation also fixes the end. I extend that doc to say so.

The same caching already applies to the unboxed end values: once `getEndValueFloat` has run, a later change to `endValue` is not seen. The class header covers that today. It stays true, and the new methods inherit it. I extend the header to describe the evaluation feature and its clamping. I also add a sentence to the comment in `containsProgress`, so that the half-open range it describes is not mistaken for a limit on what the evaluators accept.

Nothing existing changes behaviour. `containsProgress`, the progress getters, the unboxing getters, `isStatic` and `toString` keep their results and exceptions. The additions are new public methods plus one private helper, so no caller can break.

A NaN progress fails both comparisons in `getLinearProgress` and therefore yields NaN. That seems the honest result, and I leave it alone.

Tests should pin down the following:

- the clamping at both ends, including exactly at start progress (0) and exactly at end progress (1);
- the zero-length step;
- the linear example above;
- that a static keyframe holds its start value while `getLinearProgress` moves;
- that a null `endValue` returns the start for float, int and point;
- rounding of 2.5 to 3;
- per-axis easing: a keyframe with different x and y interpolators moves its point along two different curves;
- that the returned `PointF` is a fresh object and the stored points are untouched;
- that a non-`Float` keyframe still throws `ClassCastException` from the float evaluator.

@@ -5,6 +5,10 @@
  * containsProgress uses them to test whether an overall progress falls inside this keyframe.
  * Progress values and unboxed int or float values are computed on first request and cached in
  * fields, so a later change to endFrame or endValue is not seen once the matching getter has run.
+ * A keyframe can also evaluate itself at an overall progress: the progress is clamped to the
+ * keyframe's range, eased by its interpolator (or per axis for points) and used to blend the start
+ * and end values. A static keyframe holds its start value, and a null endValue means the value
+ * stays at the start.
  */
 package lottie.keyframe;
 
@@ -21,7 +25,8 @@
     public final float startFrame;
     /**
      * Public and mutable, unlike startFrame. Set it before the first call to getEndProgress,
-     * because that call caches the result.
+     * because that call caches the result. The interpolation getters call getEndProgress too, so
+     * the first evaluation of a value fixes the end as well.
      */
     public Float endFrame;
     /**
@@ -101,8 +106,28 @@
     public boolean containsProgress(float progress) {
         // The range is half-open. With start 0.3 and end 0.4, progress 0.3 is inside and 0.4 is
         // not, so a boundary shared with the next keyframe belongs to that keyframe. A fixed
-        // keyframe therefore covers 0 up to, but not including, 1.
+        // keyframe therefore covers 0 up to, but not including, 1. The evaluation methods below
+        // accept any progress and clamp it to the keyframe's range instead.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall progress to how far it lies through this keyframe, from 0 at the start
+     * progress to 1 at the end progress. Progress at or before the start gives 0 and progress at
+     * or past the end gives 1. A keyframe whose end progress is not after its start progress
+     * therefore gives 0 up to and including the start and 1 after it. Static keyframes still
+     * report their real position here.
+     */
+    public float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     /**
@@ -127,6 +152,28 @@
     }
 
     /**
+     * Applies the easing of this keyframe to getLinearProgress. A static keyframe holds its start
+     * value, so this returns 0 for it. Otherwise interpolator is applied when it is set, and the
+     * linear fraction is returned unchanged when it is not. The separate x and y interpolators
+     * only take part in getInterpolatedProgressX, getInterpolatedProgressY and
+     * getInterpolatedValuePoint.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolateWith(interpolator, progress);
+    }
+
+    private float interpolateWith(Interpolator axisInterpolator, float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        if (axisInterpolator == null) {
+            return linearProgress;
+        }
+        return axisInterpolator.getInterpolation(linearProgress);
+    }
+
+    /**
      * These starting values serve as markers meaning "not yet unboxed". A real value equal to a
      * marker is simply cast again on each call.
      */
@@ -151,6 +198,20 @@
         return endValueInt;
     }
 
+    /**
+     * Evaluates an Integer keyframe at an overall progress, rounding to the nearest int. With a
+     * null endValue the start value is returned. The casts fail as in getStartValueInt when T is
+     * not Integer.
+     */
+    public int getInterpolatedValueInt(float progress) {
+        int start = getStartValueInt();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return Math.round(start + fraction * ((float) getEndValueInt() - start));
+    }
+
     public float getStartValueFloat() {
         if (startValueFloat == -3987645.8f) {
             // The float getters follow the same pattern: the cast fails unless T is Float, and the
@@ -165,6 +226,19 @@
             endValueFloat = (Float) endValue;
         }
         return endValueFloat;
+    }
+
+    /**
+     * Evaluates a Float keyframe at an overall progress. With a null endValue the start value is
+     * returned. The casts fail as in getStartValueFloat when T is not Float.
+     */
+    public float getInterpolatedValueFloat(float progress) {
+        float start = getStartValueFloat();
+        if (endValue == null) {
+            return start;
+        }
+        float fraction = getInterpolatedProgress(progress);
+        return start + fraction * (getEndValueFloat() - start);
     }
 
     public float getStartProgress() {
@@ -181,7 +255,43 @@
 
     public boolean isStatic() {
         // True only when all three interpolators are null, as with the single-value constructor.
+        // Such a keyframe holds its start value: every interpolated progress for it is 0.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eases with xInterpolator, falling back to interpolator
+     * when xInterpolator is null.
+     */
+    public float getInterpolatedProgressX(float progress) {
+        return interpolateWith(xInterpolator != null ? xInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Like getInterpolatedProgress, but eases with yInterpolator, falling back to interpolator
+     * when yInterpolator is null.
+     */
+    public float getInterpolatedProgressY(float progress) {
+        return interpolateWith(yInterpolator != null ? yInterpolator : interpolator, progress);
+    }
+
+    /**
+     * Evaluates a PointF keyframe at an overall progress, easing x with getInterpolatedProgressX
+     * and y with getInterpolatedProgressY. A new PointF is returned each time, so the stored start
+     * and end points are never changed. With a null endValue the result copies the start point.
+     * The cast throws ClassCastException if T is not PointF.
+     */
+    public PointF getInterpolatedValuePoint(float progress) {
+        PointF start = (PointF) startValue;
+        if (endValue == null) {
+            return new PointF(start.x, start.y);
+        }
+        PointF end = (PointF) endValue;
+        float fractionX = getInterpolatedProgressX(progress);
+        float fractionY = getInterpolatedProgressY(progress);
+        return new PointF(
+                start.x + fractionX * (end.x - start.x),
+                start.y + fractionY * (end.y - start.y));
     }
 
     @Override
